The theater distance check before a snack order treats the phone's position as exact. Indoors, a customer inside the allowed range can be refused because the fix is slightly off. Allow for the position's own reported uncertainty, up to 100 meters, so borderline customers can order while distant ones are still refused.

isLimitOrderDestance() takes the last known device location and returns true only when distanceTo() the theater is at most mOrderLocationLimit. That treats the fix as a precise point, yet a Location also carries an estimated error radius in meters, which this comparison ignores. A theater is a large building where positioning is often poor, so someone truly within range can land just outside the limit on paper.

I want to widen the limit by the accuracy the fix itself reports, not by a flat extra distance. A good fix then gains almost nothing, and a vague one gets the benefit of the doubt. Left unbounded, that would be too generous: a coarse network position may report a radius of kilometers and make the limit meaningless. Capping the margin at 100 meters keeps the configured limit in charge. Raising mOrderLocationLimit itself would be wrong, since that value probably also feeds the distance message the customer reads.

With a limit of 1000, a device measured at 1060 m with an accuracy of 80 is refused today, because 1060 exceeds 1000; with the margin it is compared with 1080 and passes. A device at 1200 m reporting an accuracy of 2000 is refused today and stays refused, because the margin stops at 100 and 1200 exceeds 1100.

A null location on either side must still fail, and that has to be settled before the accuracy is read. When a fix has no accuracy, getAccuracy() returns 0, so the comparison is the same as now. A limit of 0 would start to accept a device up to 100 m away when its fix is vague enough; whether such a limit is ever configured still has to be checked. Tests should pin down both examples, the exact boundary at limit plus margin, a fix without accuracy and each null case. The field's comment also needs correcting, since it says the limit is compared directly with the measured distance.

@@ -91,9 +91,15 @@
      */
     private Location mTheaterLocation;
     /**
-     * Maximum allowed distance, compared directly with Location.distanceTo(), so it is in meters.
+     * Maximum allowed distance in meters, before the accuracy margin of the device location is
+     * added.
      */
     private int mOrderLocationLimit;
+    /**
+     * Upper bound in meters for the accuracy margin, so that a very coarse location cannot make
+     * the order distance limit meaningless.
+     */
+    private static final float MAX_LOCATION_ACCURACY_MARGIN = 100f;
 
     private String mTheaterName;
     private String mOrderConfirmMessage;
@@ -683,16 +689,19 @@
     }
 
     /**
-     * True only when both locations are known and within the limit in meters: with a limit of
-     * 1000, a device 800 m away passes and one 1200 m away fails. A null location on either side
-     * always fails.
+     * True only when both locations are known and within the limit in meters, widened by the
+     * device location's reported accuracy up to MAX_LOCATION_ACCURACY_MARGIN: with a limit of
+     * 1000, a device 1060 m away passes at an accuracy of 80 m, and one 1200 m away always fails.
+     * A null location on either side always fails.
      */
     private boolean isLimitOrderDestance() {
         Location deviceLocation = LocationUtil.getInstance().getLastLocation();
-        if (deviceLocation != null && mTheaterLocation != null && deviceLocation.distanceTo(mTheaterLocation) <= mOrderLocationLimit) {
-            return true;
-        }
-        return false;
+        if (deviceLocation == null || mTheaterLocation == null) {
+            return false;
+        }
+        // getAccuracy() is 0 when the location has no accuracy, which leaves the plain limit.
+        float accuracyMargin = Math.min(deviceLocation.getAccuracy(), MAX_LOCATION_ACCURACY_MARGIN);
+        return deviceLocation.distanceTo(mTheaterLocation) <= mOrderLocationLimit + accuracyMargin;
     }
 
     /**
